The position of each route element is stated separately in the descriptor setup, in the decoding switch with its presence bits, and in the child serializer list. Nothing ties the three together. Five of the six elements are strings, so a slip in one of them compiles and quietly puts a value under the wrong field. Each position should be set once and used by all three, so the next added element cannot drift. The element names, their order, their optional and nullable status, the presence mask and the failure on unknown indices must all stay exactly as they are.

The serializer needs the same fact in three places: which element sits at which position. The static block states it through the order of the addElement calls, and the comment there says so. The decoding switch states it through the case labels 0 to 5, and again through the mask values 1, 2, 4, 8, 0x10 and 0x20. childSerializers states it through the order of entries in one long array literal. A reader has to count to confirm that the three agree, and the compiler checks none of it.

They agree today, so no wrong result needs repair. The weakness is in how easily they can come apart. Suppose someone swaps the searchQuery and sourcePage calls in the static block. Index 2 is then named sourcePage in the descriptor, but case 2 still assigns searchQuery and sets bit 4. Both values are strings, so the cast succeeds, nothing throws, and a source page ends up in the search query.

The array literal in childSerializers is weaker still. Five of its six entries are identical calls on stringSerializer, so the only thing that ties each of those to its element is its position. If a new element goes in the middle, I have to count commas to see whether the boolean is still in the right slot. Nothing on that line says which entry belongs to which element.

I want one private int constant per element, plus an element count, and I want the three places to refer to those constants. The switch uses them as case labels, which works because they are compile-time constants. The presence bit becomes 1 shifted left by the element's index, so the hand-written powers of two go away. childSerializers fills its array slot by slot, each slot addressed by a constant.

The descriptor needs a little more care, because addElement takes only a name and a flag and assigns positions by call order. Constants placed beside those calls would still leave the order as a second statement of the same fact. So I put the names into an array at their constant positions and then register them in a loop from the front. The call order then follows from the constants, whichever way the assignments above the loop are arranged.

I considered a small table of element objects, each holding a name and its serializer, with the switch replaced by a generic read into an object array. That would be shorter for a longer route. But it needs a common type for the string and boolean serializers that suits both decodeNullableElement and AtomicStrategy.nullable, and these lines do not establish one. It would also push the casts out to the constructor call, away from the reads they belong to. Keeping the explicit switch and the typed locals costs a few more lines and keeps every call in the form it already has.

For a concrete input, take one where the decoder yields index 1 and then index 4. At present the mask collects 2 and then 0x10, which gives 18, and isHazelnutVideo and searchId are assigned. With the constants, the bits are 1 shifted by 1 and 1 shifted by 4, which are again 2 and 16, so the mask is 18 and the same two locals are set. An input holding all six elements gives 63 either way.

The unknown case also keeps its result. If the decoder yields 6, no label matches before or after, and UnknownFieldException is thrown with 6. The comment there speaks of indices outside 0 to 5, a range that would go stale as soon as an element is added, so I word it in terms of indices that have no constant. The comment listing each element's bit goes for the same reason, and the rule moves up to where the mask is declared.

Some mistakes now get caught earlier. Two constants with the same value give duplicate case labels, which the compiler rejects. An index at or above the count fails on the array write when the class initialises. One gap remains: if the count grows but a name is forgotten, a null name goes to addElement. I am not adding a check for that, since the name assignments sit directly above the loop and a test of the descriptor would show it.

The constants cannot reach past this class. The route's constructor probably tests fixed bits in the mask, and its own write method probably uses fixed indices, so changing an existing constant would still need matching work there. That has to be checked whenever a position changes. For this work no value changes, so whatever those methods assume today still holds. The comment on the constants says that existing positions should stay put and new elements go at the end.

The constants stay private because they describe the inside of this class and no caller needs them. INSTANCE still comes before DESCRIPTOR, so it is set when the descriptor constructor receives it. The serial name passed to that constructor is untouched, as are the six element names and the true flag marking each as optional, so anything already stored or sent under those names should read as before.

A test should pin the agreement itself. It should check that the descriptor yields id, isHazelnutVideo, searchQuery, sourcePage, searchId and sourceId at positions 0 to 5, and that childSerializers returns six entries with the boolean one second. It should also decode each element alone with a distinct value and confirm that it lands in its own field. Decoding several elements in reverse order is worth including too, because the switch accepts any order, and index 6 should still raise UnknownFieldException.

@@ -3,7 +3,8 @@
  * nullable. serialize checks its arguments and hands the work to the route's own
  * write$Self$pdp_release. deserialize reads the elements in whatever order the decoder yields
  * them. It records in a bit mask which ones were present and passes that mask to the route's
- * constructor. childSerializers gives one serializer per element, in descriptor order.
+ * constructor. childSerializers gives one serializer per element, in descriptor order. The index
+ * constants are the one place in this class where the position of an element is set.
  */
 package com.ralterel.sdk;
 
@@ -16,19 +17,34 @@
     */
    public static final VideoPdpScreenRouteSerializer INSTANCE = new VideoPdpScreenRouteSerializer();
    
+   // Position of each element in the descriptor, in the presence mask and in childSerializers.
+   // Existing positions should stay as they are; a new element goes at the end.
+   private static final int ID_INDEX = 0;
+   private static final int IS_HAZELNUT_VIDEO_INDEX = 1;
+   private static final int SEARCH_QUERY_INDEX = 2;
+   private static final int SOURCE_PAGE_INDEX = 3;
+   private static final int SEARCH_ID_INDEX = 4;
+   private static final int SOURCE_ID_INDEX = 5;
+   
+   // One more than the highest index above.
+   private static final int ELEMENT_COUNT = 6;
+   
    public static final BaseEnumDescriptor DESCRIPTOR;
    
    static {
-      // 6 is the element count; the order of addElement calls fixes the indices used in
-      // deserialize and childSerializers.
-      final BaseEnumDescriptor descriptor = new BaseEnumDescriptor("app.syrilor.features.pdp.screen.video.route.VideoPdpScreenRoute", VideoPdpScreenRouteSerializer.INSTANCE, 6);
-      // True marks the element optional, so it may be missing from the input.
-      descriptor.addElement("id", true);
-      descriptor.addElement("isHazelnutVideo", true);
-      descriptor.addElement("searchQuery", true);
-      descriptor.addElement("sourcePage", true);
-      descriptor.addElement("searchId", true);
-      descriptor.addElement("sourceId", true);
+      final String[] names = new String[ELEMENT_COUNT];
+      names[ID_INDEX] = "id";
+      names[IS_HAZELNUT_VIDEO_INDEX] = "isHazelnutVideo";
+      names[SEARCH_QUERY_INDEX] = "searchQuery";
+      names[SOURCE_PAGE_INDEX] = "sourcePage";
+      names[SEARCH_ID_INDEX] = "searchId";
+      names[SOURCE_ID_INDEX] = "sourceId";
+      final BaseEnumDescriptor descriptor = new BaseEnumDescriptor("app.syrilor.features.pdp.screen.video.route.VideoPdpScreenRoute", VideoPdpScreenRouteSerializer.INSTANCE, ELEMENT_COUNT);
+      // The descriptor numbers elements in the order they are added, so they are added by index.
+      for (final String name : names) {
+         // True marks the element optional, so it may be missing from the input.
+         descriptor.addElement(name, true);
+      }
       DESCRIPTOR = descriptor;
    }
    
@@ -53,7 +69,7 @@
       Intrinsics.checkNotNull(descriptor, "descriptor");
       // Stays nonzero until the decoder reports that no elements are left.
       int shouldDecode = 1;
-      // Bit mask of the elements read from the input.
+      // Bit mask of the elements read from the input. Each element sets the bit at its own index.
       int mask = 0;
       String id = null;
       Boolean isHazelnutVideo = null;
@@ -68,35 +84,33 @@
             case -1:
                shouldDecode = 0;
                continue;
-            case 0:
+            case ID_INDEX:
                id = (String) decoder.decodeNullableElement(descriptor, KotlinStringSerializer.instance);
-               // Each element sets its own bit: id 1, isHazelnutVideo 2, searchQuery 4, sourcePage
-               // 8, searchId 0x10, sourceId 0x20.
-               mask |= 1;
+               mask |= 1 << ID_INDEX;
                continue;
-            case 1:
+            case IS_HAZELNUT_VIDEO_INDEX:
                isHazelnutVideo = (Boolean) decoder.decodeNullableElement(descriptor, BooleanSerializer.instance);
-               mask |= 2;
+               mask |= 1 << IS_HAZELNUT_VIDEO_INDEX;
                continue;
-            case 2:
+            case SEARCH_QUERY_INDEX:
                searchQuery = (String) decoder.decodeNullableElement(descriptor, KotlinStringSerializer.instance);
-               mask |= 4;
+               mask |= 1 << SEARCH_QUERY_INDEX;
                continue;
-            case 3:
+            case SOURCE_PAGE_INDEX:
                sourcePage = (String) decoder.decodeNullableElement(descriptor, KotlinStringSerializer.instance);
-               mask |= 8;
+               mask |= 1 << SOURCE_PAGE_INDEX;
                continue;
-            case 4:
+            case SEARCH_ID_INDEX:
                searchId = (String) decoder.decodeNullableElement(descriptor, KotlinStringSerializer.instance);
-               mask |= 0x10;
+               mask |= 1 << SEARCH_ID_INDEX;
                continue;
-            case 5:
+            case SOURCE_ID_INDEX:
                sourceId = (String) decoder.decodeNullableElement(descriptor, KotlinStringSerializer.instance);
-               mask |= 0x20;
+               mask |= 1 << SOURCE_ID_INDEX;
                continue;
             default:
-               // Any index outside 0 to 5 is an element the descriptor does not know, and decoding
-               // fails.
+               // Any index without a constant is an element the descriptor does not know, and
+               // decoding fails.
                throw new UnknownFieldException(index);
          }
       }
@@ -109,6 +123,13 @@
    public KSerializer[] childSerializers() {
       final KotlinStringSerializer stringSerializer = KotlinStringSerializer.instance;
       // Each entry is wrapped as nullable to match the decodeNullableElement calls in deserialize.
-      return new KSerializer[] { AtomicStrategy.nullable(stringSerializer), AtomicStrategy.nullable(BooleanSerializer.instance), AtomicStrategy.nullable(stringSerializer), AtomicStrategy.nullable(stringSerializer), AtomicStrategy.nullable(stringSerializer), AtomicStrategy.nullable(stringSerializer) };
+      final KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+      serializers[ID_INDEX] = AtomicStrategy.nullable(stringSerializer);
+      serializers[IS_HAZELNUT_VIDEO_INDEX] = AtomicStrategy.nullable(BooleanSerializer.instance);
+      serializers[SEARCH_QUERY_INDEX] = AtomicStrategy.nullable(stringSerializer);
+      serializers[SOURCE_PAGE_INDEX] = AtomicStrategy.nullable(stringSerializer);
+      serializers[SEARCH_ID_INDEX] = AtomicStrategy.nullable(stringSerializer);
+      serializers[SOURCE_ID_INDEX] = AtomicStrategy.nullable(stringSerializer);
+      return serializers;
    }
 }
